A product with a promotion always gets the discount look on its grid card: a struck-through unit price and a "save" text. The unit price follows the cart quantity, so it can drop to or below the promotion price. The card then announces a zero or negative saving. When the unit price is unknown, it strikes through zero and prints "null" as the saving. Shoppers should only see the discount look when the promotion really saves a known amount. Otherwise the card should look like an ordinary one, with the main price unchanged from today.

The price part of a product card is drawn by showPromotionalPrice, which has two outcomes. If promotionUnitPrice is above zero, the card gets the discount background, the star, the discount row with a struck-through unit price, a saving text and the promotion price as the big price. In every other case it gets the plain look with the unit price as the big price. The only question asked is whether a promotion price exists. Whether that price is lower than the unit price is never checked.

That matters because the unit price is not a fixed figure. getUnitPrice asks for the slab price at the variant's current cart quantity, so it can change as the shopper adds more. Slab prices probably go down as the quantity goes up, since that is their usual purpose. A promotion that is a real discount for one piece can therefore stop being one further along the same product's slabs.

With slab price 10 and promotion price 8, the present code strikes through 10, shows a saving of 2 and puts 8 as the big price. That is correct. If a larger quantity brings the slab price to 7, the same lines strike through 7, subtract 8 from it and pass -1 to showPrice, so the card advertises a negative saving next to a big price of 8. At a slab price of exactly 8 it strikes through 8, announces a saving of zero and shows 8 again as the main price.

The second failure comes from the nullable unit price. getUnitPrice returns null when there is no view model, and its declared type allows null in general. The struck-through text falls back to BigDecimal.ZERO, so a zero gets crossed out. The saving is built from a chain of safe calls inside a string template, and when that chain yields null, Kotlin writes the word "null" after the label. Both product fragments pass a cart view model to the adapter, so this is probably the rarer case, but the code permits it and the result is plainly wrong.

Both failures have the same cause: the discount look depends on the promotion price alone, although everything in the row describes a difference between two prices. So I want the branch to depend on that difference. I compute the saving first, as a value that is null whenever there is nothing to announce, and enter the discount branch only when it is present. Inside the branch the unit price and the saving are both known, which leaves no need for a zero fallback or a nullable piece of text.

I considered smaller repairs. Clamping the saving at zero would still strike through 7 beside a big price of 8 and claim a saving of nothing. Hiding only the saving text would leave the star and the crossed-out price making the same claim without a number. Taking the absolute value would be worse, since it would turn an extra cost into a benefit. The look has to switch as a whole, and the existing plain branch already sets the card background, clears the star and hides the row.

The harder question is which big price to show when the promotion is not a saving. It is tempting to show the lower of the two, so 7 instead of 8. I don't do that, because this method only displays prices and I would be guessing what the cart charges at that quantity. Whether the cart applies the promotion price in that situation still has to be checked, and it is a separate decision. The promotion price therefore stays the big price whenever it is above zero, as it is now. Without a promotion it remains the unit price, with the same zero fallback when that is unknown.

Since the big price no longer depends on which look is chosen, I set it once after the branch. If I left it inside the branches, the plain one would need to know about promotions again, and it would be easy to show the slab price there by mistake. With one assignment, the order of preference is readable in a single expression: promotion price, then unit price, then zero.

With the new lines, 10 and 8 still give a struck-through 10, a saving of 2 and a big price of 8. For 7 and 8 the saving is null, so the discount row is hidden, the star is cleared and the big price is 8. An unknown unit price with promotion 8 also gives the plain look with 8, with no crossed-out zero and no "null". With unit price 10 and no promotion, the card shows 10 exactly as before.

Equality needs care with BigDecimal. The greater-than operator goes through compareTo, so a difference of 0.00 counts as zero whatever its scale, and 8.0 against 8.00 is correctly treated as no saving. A promotion price of zero or below is still treated as no promotion, because the same comparison decides it. Pre-sale items need no special handling: the plain branch already gives them the discount card background, and a pre-sale item whose promotion saves nothing simply falls into it.

Row reuse also holds up. Each branch sets the card background, the star and the visibility of the discount row, so a holder that showed a discount for one product is reset when it binds another product, or the same one at a larger quantity. The texts in the hidden row may keep old values, but they are written again in the same call that next makes the row visible. Reading the unit price once per call also means the crossed-out price and the saving come from the same lookup.

Tests should pin down the pairs 10 and 8, 8 and 8, 7 and 8, and an unknown unit price with 8. For each I would check the discount row's visibility, the star and the big price, and for the first pair the saving text as well. A fifth case, binding one holder first with 10 and 8 and then with 7 and 8, would guard the reset. The comments on these methods also need to say that a promotion price alone no longer brings up the discount look, since the present description covers only the favourable example.

@@ -118,7 +118,8 @@
 
         /**
          * The slab price is looked up for the variant's current cart quantity, so the shown price
-         * can change as quantity changes. It is null when there is no view model.
+         * can change as quantity changes and may fall to or below the promotion price. It is null
+         * when there is no view model.
          */
         private fun getUnitPrice(model: ProductModel): BigDecimal? {
             val slabPrice = mViewModel?.getSlabPrice(
@@ -126,6 +127,25 @@
                 model.supplierVariants
             )
             return slabPrice
+        }
+
+        /**
+         * The promotion price that applies to the product, or null when there is none. A promotion
+         * applies only when promotionUnitPrice is above zero.
+         */
+        private fun getPromotionPrice(model: ProductModel): BigDecimal? =
+            model.promotionUnitPrice?.takeIf { it > BigDecimal.ZERO }
+
+        /**
+         * The amount the promotion takes off the unit price, or null when there is nothing to
+         * announce: no promotion, no known unit price, or a unit price at or below the promotion
+         * price. For example, 10 and 8 give 2, while 7 and 8 give null.
+         */
+        private fun getPromotionSaving(unitPrice: BigDecimal?, promotionPrice: BigDecimal?): BigDecimal? {
+            if (unitPrice == null || promotionPrice == null) {
+                return null
+            }
+            return unitPrice.subtract(promotionPrice).takeIf { it > BigDecimal.ZERO }
         }
 
         /**
@@ -177,17 +197,22 @@
         }
 
         /**
-         * A promotion applies only when promotionUnitPrice is above zero; null counts as zero.
+         * The discount look is used only when the promotion saves something on a known unit price.
          * Example: slab price 10, promo 8 gives the struck-through unit price 10, the saving text
-         * "save" label plus 2, and the big price 8.
+         * "save" label plus 2, and the big price 8. With slab price 7 and promo 8 there is no
+         * saving, so the card looks like an ordinary one and the big price is still 8.
          */
         private fun showPromotionalPrice(model: ProductModel, itemBinding: ItemLoyalityGridBinding) {
-            if ((model.promotionUnitPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+            // Read once, so the struck-through price and the saving always belong together.
+            val unitPrice = getUnitPrice(model)
+            val promotionPrice = getPromotionPrice(model)
+            val saving = getPromotionSaving(unitPrice, promotionPrice)
+            if (unitPrice != null && saving != null) {
                 itemBinding.clLoyalityItem.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discount_item)
                 itemBinding.ivBgDiscount.background = ContextCompat.getDrawable(mContext, R.drawable.ic_bg_star)
                 itemBinding.llDiscountPrice.asViewVisible()
                 itemBinding.tvUnitPrice.text = showPrice(
-                    getUnitPrice(model) ?: BigDecimal.ZERO,
+                    unitPrice,
                     model.getLocalizedCurrency(mContext.resources),
                     mContext
                 )
@@ -198,21 +223,15 @@
                         R.string.product_discount_save
                     )
                 } ${
-                    model.promotionUnitPrice?.let { promoPrice ->
-                        getUnitPrice(model)?.subtract(promoPrice)
-                    }
-                        ?.let { diffPrice -> showPrice(diffPrice, model.getLocalizedCurrency(mContext.resources), mContext) }
-                }"
-                itemBinding.tvPromoPrice.text = model.promotionUnitPrice?.let {
                     showPrice(
-                        it,
+                        saving,
                         model.getLocalizedCurrency(mContext.resources),
                         mContext
                     )
-                }
-            } else {
-                // Without a promotion, pre-sale items still use the discount card background. The
-                // big price then shows the plain slab price, or zero without a view model.
+                }"
+            } else {
+                // Without a saving to announce, pre-sale items still use the discount card
+                // background. Star and discount row are reset for recycled holders.
                 val itemRes = if (model.isPreSale()) {
                     R.drawable.bg_discount_item
                 } else {
@@ -222,12 +241,14 @@
                     ContextCompat.getDrawable(mContext, itemRes)
                 itemBinding.ivBgDiscount.background = null
                 itemBinding.llDiscountPrice.asViewGone()
-                itemBinding.tvPromoPrice.text = showPrice(
-                    getUnitPrice(model) ?: BigDecimal.ZERO,
-                    model.getLocalizedCurrency(mContext.resources),
-                    mContext
-                )
-            }
+            }
+            // The big price does not depend on the look chosen above: an applicable promotion
+            // price comes first, then the slab price, or zero when neither is known.
+            itemBinding.tvPromoPrice.text = showPrice(
+                promotionPrice ?: unitPrice ?: BigDecimal.ZERO,
+                model.getLocalizedCurrency(mContext.resources),
+                mContext
+            )
         }
 
         /**
